The first forecast row always reads "明天", whatever day its bean is for. If the list starts with today, or an older forecast is shown, the label contradicts the MM/dd date beside it, and the row that really is tomorrow shows only a weekday.

Each row's label should follow from its own date: "今天" for today, "明天" for tomorrow, and the usual weekday name for any other day, wherever the row sits. If midnight passes while the list is open, rows labelled before and after must not stay in disagreement once more rows are filled in.

The label in bind depends on position. When position is 0 the text is the fixed "明天", and only later rows look at bean.getTimestamp(). The date text just below is always made from that same timestamp, so one row can carry two statements about its day that come from different sources.

That is right only as long as the list begins with tomorrow. WeatherActivity builds the adapter from a previewList, and that list probably leaves today out, but nothing in bind checks it. The adapter should not depend on such an assumption when the bean already holds the answer.

Take a device whose date is Monday 3 June 2024 and a list starting that same day. Today row 0 shows "明天" next to 06/03, and row 1, dated 4 June, shows "周二". With the new rule row 0 shows "今天" and row 1 shows "明天", while row 2, dated 5 June, is "周三" both before and after.

For the ordinary list that starts tomorrow, nothing visible changes. On the same Monday, a first bean dated 4 June gives "明天" under either rule, and the following beans fall through to their weekday names. A stale first bean dated 2 June stops claiming to be tomorrow and becomes "周日".

One alternative is to keep the positional rule and let the caller say whether its list starts today or tomorrow. That moves the assumption without removing it, and it still fails for an old forecast. Comparing dates needs no new argument, so the two-argument constructor that WeatherActivity calls stays as it is.

For the comparison I want calendar days and not elapsed time. A forecast stamped at noon tomorrow may be 13 or 36 hours away depending on the current time, so dividing a millisecond difference by a day's length gives wrong answers. Comparing YEAR and DAY_OF_YEAR on two Calendar objects asks the actual question.

Tomorrow is then a copy of today with one added to DAY_OF_YEAR. Calendar.add carries into the next year, so on 31 December 2024 the copy becomes 1 January 2025 and a bean for that day is labelled "明天". Having the year in the comparison also keeps 1 January 2024 from matching 1 January 2025. The clone matters, because adding to the shared object would shift today itself.

formatWeekday currently builds its own Calendar from the timestamp. The new label method needs that same calendar for its comparisons, so I let formatWeekday take the calendar directly. The day that was tested and the day that is named are then the same object, and the mapping from DAY_OF_WEEK to labels is unaffected. Its comment has to speak of the given calendar's time zone, which is still the device default as the label method creates it.

A date-based label brings one problem that a positional one never had: the answer changes at midnight. Suppose the list is open late on Monday and the Tuesday row reads "明天". After midnight the user scrolls and the Wednesday row is bound, also as "明天". Two rows would then claim to be tomorrow.

Fixing the reference day when the adapter is created would keep the rows consistent, but they would be consistently wrong for as long as the screen lives. Instead I remember the day used for the latest bind. When a bind finds a different day, it stores the new one and asks for all rows to be bound again.

That request cannot be made directly inside onBindViewHolder, since RecyclerView rejects change notifications while it is computing a layout. Posting it through the row's view defers it until the current pass is over. Because the remembered day is updated before posting, the binds that follow see no change and post nothing, so there is one refresh per day change and no loop. If the host itself refreshes the list the next day, the cost is one extra rebind.

There is a limit I accept. If midnight passes and no row is bound, nothing notices, and the rows on screen keep the previous day's labels until the next bind. Listening for the system's date broadcast would cover that, but the adapter would then own a receiver whose release depends on the host detaching it. That is too much machinery for a label, and a host that cares can already notify the adapter when it resumes.

bind no longer has any use for the position, so its second parameter becomes the current day. WeatherViewHolder is package-private and onBindViewHolder is its natural caller, so I do not expect other callers, though a quick search of the package is worth doing. Passing the day in also means that the midnight check and the label work from the same instant.

Tests should pin down the label for a bean dated today, tomorrow, the day after and yesterday, each at more than one position, so that position is shown to be irrelevant. A bean for 1 January seen on 31 December covers the year change. Times close to midnight on both sides guard against slipping back to elapsed hours. The refresh deserves a case of its own: binds on two different days should lead to a single notification, and binds within one day to none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per forecast bean. onCreateViewHolder inflates a row and wraps
  * it in a WeatherViewHolder. onBindViewHolder hands the bean at that position to bind, which fills
- * in a weekday label, an MM/dd date, an icon loaded by Glide and the temperature. The adapter's
- * context and list are shared with every holder, and a null list counts as empty.
+ * in a day label, an MM/dd date, an icon loaded by Glide and the temperature. The day label follows
+ * from the bean's own date: today and tomorrow are named as such, any other day by its weekday.
+ * The adapter's context and list are shared with every holder, and a null list counts as empty.
  */
 package app.board.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     private List<WeatherDTOListBean> weatherList;
+    /**
+     * The current day as of the latest bind, or null before the first one. Labels such as
+     * "tomorrow" on the rows are relative to it.
+     */
+    private Calendar labelDay;
 
     public WeatherAdapter(Context context, List<WeatherDTOListBean> weatherList) {
         this.context = context;
@@ -51,7 +57,9 @@
         if (weatherList != null && weatherList.size() > position) {
             WeatherDTOListBean bean = weatherList.get(position);
             if (holder != null && bean != null) {
-                holder.bind(bean,position);
+                Calendar today = Calendar.getInstance();
+                relabelIfDayChanged(holder.itemView, today);
+                holder.bind(bean, today);
             }
         }
     }
@@ -62,6 +70,33 @@
         // the parent still lets the layout's own layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.weather_adatper_preview, parent, false);
         return new WeatherViewHolder(view);
+    }
+
+    /**
+     * Rebinds every row when the day has changed since the latest bind, so that rows labelled
+     * before and after midnight do not disagree. The notification is posted because RecyclerView
+     * does not accept one while it is binding.
+     */
+    private void relabelIfDayChanged(View row, Calendar today) {
+        boolean dayChanged = labelDay != null && !isSameDay(labelDay, today);
+        // Stored before posting, so the binds that follow do not ask for another refresh.
+        labelDay = today;
+        if (dayChanged) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares calendar days only; the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -85,13 +120,10 @@
 
         /**
          * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday in the
-         * device's default time zone, to a short label; for example, 2 selects the Monday case.
+         * given calendar's time zone, to a short label; for example, 2 selects the Monday case.
          * Any other value leaves the empty string.
          */
-        private String formatWeekday(Long timeStamp) {
-            Date date = new Date(timeStamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        private String formatWeekday(Calendar calendar) {
             int numWeek = calendar.get(Calendar.DAY_OF_WEEK);
             String dayWeek = "";
             switch (numWeek) {
@@ -120,17 +152,30 @@
             return dayWeek;
         }
 
-        public void bind(WeatherDTOListBean bean, int position) {
+        /**
+         * Names the day of the timestamp as seen from today, in the device's default time zone:
+         * a fixed label for today and for tomorrow, the weekday for every other day, past days
+         * included.
+         */
+        private String formatDayLabel(Long timeStamp, Calendar today) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new Date(timeStamp));
+            if (isSameDay(day, today)) {
+                return "今天";
+            }
+            // A copy, because today is shared with the adapter. add carries into the next year.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, tomorrow)) {
+                return "明天";
+            }
+            return formatWeekday(day);
+        }
 
-            String weekText;
-            // The first row shows a fixed label instead of a weekday name; every later row derives
-            // its label from its own timestamp.
-            if (position == 0) {
-                weekText = "明天";
-            } else {
-                weekText = formatWeekday(bean.getTimestamp());
-            }
-            this.weekText.setText(weekText);
+        public void bind(WeatherDTOListBean bean, Calendar today) {
+
+            // The label depends on the bean's date alone, not on where the row sits in the list.
+            weekText.setText(formatDayLabel(bean.getTimestamp(), today));
             String dateStr = DateFormatter.formatDate(new Date(bean.getTimestamp()),"MM/dd");
             dateText.setText(dateStr);
             Glide.with(context).load(bean.getIconUrl()).into(iconView);
